The gas pedal on the dyno screen does not keep its press and release reports paired. A second finger on a held pedal reports another press, and lifting either finger reports a release while the other is still down. A release can also name a different car than its press, or reach a listener that never heard the press. Each reported press should be followed by at most one release, for the same car and to the same listener. Extra touches on a held pedal should be ignored. An ordinary single press and release must work as before.

The pedal's input listener treats every touch as if it were the only one. Its touchDown looks up the active car and calls onPedalPress whenever a listener is set, and its touchUp does the same with onPedalRelease. Neither checks the pointer or button it is given, and nothing remembers that the pedal is already down. Because touchDown always returns true, libGDX sends a touchUp for each of those touches, so every extra finger produces its own press and its own release.

With two fingers the present sequence goes wrong quickly. Pointer 0 goes down and the listener hears a press. Pointer 1 lands on the pedal and it hears a second press. Pointer 1 lifts and it hears a release, although pointer 0 is still holding. Pointer 0 lifts and a second release follows. The reports read press, press, release, release, and the third one is plainly false. A mouse does the same with a second button, since pointer 0 then arrives with two different button values.

The car is the other weak spot. The comment in touchUp admits that the active car is looked up again, so the release can name another car than the press. If car A is active at the press and car B by the time the finger lifts, the listener gets onPedalPress(A) and onPedalRelease(B), and A never gets its release. DynoMenuStage registers a PedalListener on this panel, and it probably starts and stops something for the car it is handed, so a mismatched pair could leave that work running.

What is missing is a small piece of state: which touch holds the pedal, and which car was reported for it. I keep the pointer, the button and the car, with a pointer of -1 meaning that the pedal is up. Real touches on the pedal have pointers from 0 upward, so that value cannot collide with one. I use the pointer as the marker and not the car, because today a null active car would be passed straight to the listener. A null car as the sign of an idle pedal would then lose the release for that press.

For the extra touches there are two options. Returning false from touchDown would keep libGDX from sending their touchUp to this listener, but it would also stop the listener from claiming a touch that it claims now, and such a touch might then be offered to something else. I prefer to go on returning true and to filter in touchUp, where only the pointer and button that took the pedal down may lift it. The ignored finger is still absorbed by the pedal, and the listener simply does not hear about it.

With that in place, the two-finger example gives one press when pointer 0 lands, nothing for pointer 1 in either direction, and one release when pointer 0 lifts. If pointer 0 lifts first while pointer 1 stays on the pedal, the release is reported at that moment and pointer 1 does not take over. I think that is the right reading, because a handover would need either a new press that nobody made or a hold that outlives its own touch. In the car example, the listener now gets A both times.

Changing the listener in the middle of a hold needs care too. At present setPedalListener just overwrites the field, so the old listener never hears the end of its press and the new one gets a release out of nowhere. I let the old listener have its release before the new one is stored, and the finger's later touchUp then finds the pedal already up and does nothing. Setting the same listener again leaves the hold alone, since nobody is being replaced. This also means the listener field cannot become null while a press is recorded, so the release needs no null check of its own.

A press made while no listener is set should not be recorded at all. Today, if a listener is set before that finger lifts, it hears a release without a press. If the press is left unrecorded, the later touchUp matches nothing and stays silent. On release I clear the state before calling the listener, so that if it reacts by replacing itself, the pedal already counts as up and no second release goes out.

The comments have to follow. The description at the top says that pressing and releasing pass the current active car, which stops being true for the release, and the remark in touchUp about a second lookup goes away with the lookup. The two PedalListener methods should state the pairing as well, since that is what an implementer relies on. Their signatures do not change, so the existing anonymous implementation still compiles, and for a single touch with an unchanged active car it gets the same two calls as now.

Tests should pin down the order and arguments of the calls: one touch, two pointers lifted in either order, two mouse buttons on pointer 0, an active car that changes during the hold, a listener replaced or cleared during the hold, and a listener set only after the finger is down. What happens to a held pedal when the whole screen is torn down is a separate question. It depends on how the stage cancels touches, which still has to be checked, so I make no promise about it here.

@@ -1,6 +1,7 @@
 /*
  * A non-overlay dyno screen with a dyno widget, stat readouts and a gas-pedal button. Pressing and
- * releasing the pedal passes the current active car to the PedalListener. On every act frame,
+ * releasing the pedal passes the car that was active at the press to the PedalListener. One touch
+ * holds the pedal at a time, and others are ignored until it lets go. On every act frame,
  * updateGraph copies the EngineSnapshot's rpm and stats into the widgets. setCurve builds a power
  * curve from a car, shows it and holds it until consumeCurve takes it once. The panel subscribes
  * to the event bus when built and unsubscribes in dispose. A DynoSaveEvent clears the widget's
@@ -35,8 +36,19 @@
 import net.engio.mbassy.listener.Handler;
 
 public class DynoPedalPanel extends BaseScreen implements Disposable {
+    private static final int NO_POINTER = -1;
+
     private PedalListener pedalListener;
     private Button gasButton;
+    /**
+     * The touch that holds the pedal down. The pointer is NO_POINTER while the pedal is up.
+     */
+    private int pedalPointer = NO_POINTER;
+    private int pedalButton;
+    /**
+     * The car reported for the current press, kept so that the release reports the same one.
+     */
+    private Car pressedCar;
     /**
      * While this is null, the widget's rpm is held at 0 and the readouts are left unchanged.
      */
@@ -81,10 +93,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pedalListener != null) {
-                    Car car = GameApp.getInstance().getUser().getGarage().getActiveCar();
-                    pedalListener.onPedalPress(car);
-                }
+                pressPedal(pointer, button);
                 // Returning true claims the touch, so libGDX also sends the matching touchUp to
                 // this listener.
                 return true;
@@ -92,11 +101,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pedalListener != null) {
-                    // The active car is looked up again here, so the release can report a
-                    // different car than the press.
-                    Car car = GameApp.getInstance().getUser().getGarage().getActiveCar();
-                    pedalListener.onPedalRelease(car);
+                // An ignored touch is claimed as well, so its release also ends up here and must
+                // not lift the pedal.
+                if (pointer == pedalPointer && button == pedalButton) {
+                    releasePedal();
                 }
             }
         });
@@ -153,7 +161,31 @@
         return gasGraph.getData();
     }
 
+    private void pressPedal(int pointer, int button) {
+        // A press that nobody hears is not recorded, so no release is reported for it later.
+        if (pedalListener == null || pedalPointer != NO_POINTER)
+            return;
+        pressedCar = GameApp.getInstance().getUser().getGarage().getActiveCar();
+        pedalPointer = pointer;
+        pedalButton = button;
+        pedalListener.onPedalPress(pressedCar);
+    }
+
+    private void releasePedal() {
+        if (pedalPointer == NO_POINTER)
+            return;
+        // The state is cleared first, so a listener that calls back into the panel already finds
+        // the pedal up.
+        Car car = pressedCar;
+        pedalPointer = NO_POINTER;
+        pressedCar = null;
+        pedalListener.onPedalRelease(car);
+    }
+
     public void setPedalListener(PedalListener listener) {
+        // A pedal that is still held is released to the listener that heard the press.
+        if (listener != pedalListener)
+            releasePedal();
         // The same object is registered as the screen callbacks and as the pedal listener.
         super.setCallbacks(listener);
         this.pedalListener = listener;
@@ -211,8 +243,16 @@
 
     public interface PedalListener extends ScreenCallbacks {
 
+        /**
+         * Called when the touch that pressed the pedal lets go, or when this listener is replaced
+         * during the hold. The car is the one given to onPedalPress.
+         */
         void onPedalRelease(Car car);
 
+        /**
+         * Called with the active car when a touch takes the pedal down. Further touches are not
+         * reported until the release.
+         */
         void onPedalPress(Car car);
     }
 }
